Switching emergency mode off waits briefly before it reaches the register, but that wait cannot really be called off. If the caller cancels during it, the register stays in emergency mode while the stored flag says the mode is off. Cancelling an enable during the cashier lookup has the mirror problem.

A caller should be able to cancel a switch that has not reached the register yet, leaving register and stored flag as they were. Once the register is being switched, that step and the flag should finish together. Ordinary failures must keep storing the requested value.

The switch-off branch pauses with `delay(500)` and only then calls `disableEmergencyMode()`. That pause is a natural window for a caller to change its mind, for example when its scope is cancelled. Today the window does not work as one. `delay` throws a `CancellationException`, `runCatching` catches it like any other exception, and `onFailure` writes `isEnabled` into `kkmPrefHelper.isEmergencyModeEnabled`. The register has not been contacted at that point, so the flag now describes a switch that never happened.

Take `execute(false)` with the stored flag at true, cancelled 200 ms into the pause. Under the present lines `disableEmergencyMode()` is never called, yet the flag becomes false. Under the new lines the flag stays true, which still matches the register, and the cancellation is rethrown. The enabling side behaves the same way: `execute(true)` with the flag at false, cancelled while `awaitFirst()` waits for the cashier, stores true today although `enableEmergencyMode()` has not run. With the change the flag stays false.

The centre of the change is therefore `onFailure`. It has to tell a cancelled caller apart from a failed switch, because only the second should store the requested value. I check both that the error is a `CancellationException` and that the coroutine is no longer active. The type alone is not enough: a timeout inside a device implementation, if one exists, would also surface as a `CancellationException` while our caller is still waiting. That is a device failure, and today it stores the flag, so it should go on doing so. The activity check alone is not enough either, because a real device error may arrive after the caller has been cancelled, and that error should still store the requested value.

Rethrowing creates a new risk if the device methods suspend, which I have to allow for. A cancellation in the middle of `enableEmergencyMode()` could then leave the register switched while the flag keeps its old value. For that reason I run the device call and the flag write together inside `withContext(NonCancellable)`, in both branches. Cancellation is honoured up to the moment the register is addressed, and from then on the two steps complete as a pair. If the device methods turn out to be ordinary blocking functions, the wrapper does no harm.

I keep `delay(500)` outside that block, since the pause is exactly the part that should be cancellable. I also leave the audit calls outside. They come after the flag is written, so they cannot cause a mismatch between register and flag, and including them would widen the section that ignores cancellation. If `track` suspends, a cancellation there can still lose the event, as it can now, but the flag is already correct by then.

Another way would be to drop `runCatching` and put a `try` with separate `catch` clauses around everything. That gives the same result but restructures the whole function, and the condition on the active state would still be needed. Restoring the previous flag value inside `onFailure` is also possible, but it writes the preference when nothing should be written at all. Rethrowing before the write is simpler.

One narrow case remains. If a device call ends with its own `CancellationException` after the caller has been cancelled too, the error looks like a caller cancellation and the flag is not touched. I accept this, because the caller has gone and the outcome of the device call is unknown either way. For an active caller, a device that throws an `IllegalStateException` on `execute(true)` still leaves the flag at true, and the call still completes normally. The class is bound to `ISetEmergencyModeUC` and built through its constructor, and neither needs to change.

Tests should pin down four cases with a test dispatcher. Cancelling during the pause must leave the flag at true and never call `disableEmergencyMode()`. Cancelling during the cashier lookup on `execute(true)` must leave the flag at false. Cancelling while a suspending fake device is switching must still end with the device switched and the flag updated. Finally, a device that throws, including one that throws a timeout while the caller is active, must still store the requested value.

@@ -2,8 +2,10 @@
  * Switches the register's emergency mode on or off, on the IO dispatcher. It first asks
  * `IEmergencyModeAvailableUC` and returns quietly when that says no. Otherwise it fetches the
  * current KKT device and cashier, calls the device only if it implements `HasEmergencyMode`,
- * stores the new state in `IKkmPrefHelper` and records audit events. Any exception is swallowed,
- * and in that case the stored flag is set to the requested value anyway.
+ * stores the new state in `IKkmPrefHelper` and records audit events. Cancelling the caller before
+ * the device is called, for instance during the pause before switching off, leaves the device and
+ * the stored flag as they were. Any other exception is swallowed, and in that case the stored flag
+ * is set to the requested value anyway.
  */
 package com.evdano.mobile.pos.usecase.kkt.emergencymode
 
@@ -24,8 +26,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -54,10 +59,14 @@
             val currentCashier = cashierRepository.observeCurrentCashier().awaitFirst()
 
             if (isEnabled && kkmDevice is HasEmergencyMode) {
-                kkmDevice.enableEmergencyMode()
-                // The flag is written only after `enableEmergencyMode` returns; if that call
-                // throws, `onFailure` still sets the flag to true.
-                kkmPrefHelper.isEmergencyModeEnabled = true
+                // Once the device is addressed, the switch and the flag are completed together,
+                // even if the caller is cancelled meanwhile.
+                withContext(NonCancellable) {
+                    kkmDevice.enableEmergencyMode()
+                    // The flag is written only after `enableEmergencyMode` returns; if that call
+                    // fails, `onFailure` still sets the flag to true.
+                    kkmPrefHelper.isEmergencyModeEnabled = true
+                }
                 val id = UUID.randomUUID().toString()
                 analytics.track(
                     AuditEvent(
@@ -71,11 +80,14 @@
                 // audit event.
                 universalAnalytics.track(UniversalAnalyticsEvent.EmergencyModeEnabled())
             } else if (kkmDevice is HasEmergencyMode) {
-                // If the coroutine is cancelled during this delay, `runCatching` catches the
-                // `CancellationException`, and `onFailure` then stores false.
+                // The caller can still call the switch off during this delay: `onFailure` then
+                // rethrows the `CancellationException` and the stored flag stays unchanged.
                 delay(500)
-                kkmDevice.disableEmergencyMode()
-                kkmPrefHelper.isEmergencyModeEnabled = false
+                // From here on the switch and the flag are completed together, as above.
+                withContext(NonCancellable) {
+                    kkmDevice.disableEmergencyMode()
+                    kkmPrefHelper.isEmergencyModeEnabled = false
+                }
                 val id = UUID.randomUUID().toString()
                 analytics.track(
                     AuditEvent(
@@ -86,7 +98,12 @@
                     )
                 )
             }
-        }.onFailure {
+        }.onFailure { error ->
+            // The caller was cancelled, so the requested value must not be stored. A
+            // `CancellationException` in a coroutine that is still active, such as a timeout
+            // inside the device call, counts as an ordinary failure.
+            if (error is CancellationException && !isActive) throw error
+
             // Example: the device throws while enabling, so the flag becomes true and the
             // exception is not rethrown, and the caller sees normal completion.
             kkmPrefHelper.isEmergencyModeEnabled = isEnabled
